The liked-videos list can end up showing the wrong rows when two list requests overlap. A refresh can start while a load-more is still running, for example from a user-change or video-update event or after removing items. Each reply is handled using whatever mode and page are current when it arrives, not the ones it was sent with. A late load-more reply can then replace the whole list with page 2, and a late load-more failure can empty the list or step the page back. Only the newest request's reply should affect the list, and load-more should not start while a request is still running.

The fragment keeps its paging state in two fields, state and page. refreshData sets state to STATE_REFRESH and page to 1, and loadMoreData sets state to STATE_MORE and raises page. Both then call getVideoLoveList. The callbacks of that request never see the values it was sent with. _onNext checks state != STATE_MORE to decide whether to clear datas, and showData switches on state. _onError uses the same check to decide between clearing datas and running page--. All of these read the fields as they are when the reply arrives.

That only works if a new request never starts before the previous one has answered, and nothing ensures this. refreshData is called from pull-to-refresh, from updateUserEvent, from updateBoxVideoItemEvent when the event type is 2, and from the delete success callback. The events and the delete reply can arrive at any moment, including while a load-more request is still in flight.

Take a list of 20 rows where the user pulls up, so state becomes STATE_MORE and page 2 is requested. Before that reply arrives an UpdateBoxVideoItemEvent of type 2 comes in, and refreshData sets state to STATE_REFRESH and page to 1. Suppose the page-2 reply arrives first. state is no longer STATE_MORE, so datas is cleared and filled with the page-2 rows only, and showData takes the STATE_REFRESH branch, notifies and scrolls to the top. The page-1 reply then replaces that. If the two replies come back in the other order, the list ends up showing only page 2 while page says 1, and the next load-more asks for page 2 again.

The error path is worse. If the overtaken page-2 request fails after the refresh has started, _onError sees STATE_REFRESH, clears datas and shows the empty view with the bottom bar hidden. This can happen even when the refresh has already succeeded and filled the list. If the state is still STATE_MORE because a second load-more began, page-- runs against a page number that the newer request already set for itself.

The cause is that a reply cannot tell whether it is still the one the fragment is waiting for. I want each request to carry a number, so that a reply whose number is no longer the latest is dropped entirely. That means no clearing, no appending, no total update, no page step-back and no showData. The state and page fields then only ever describe the newest request, and the existing logic in both callbacks stays correct as written.

Another approach would be to capture state and page in final locals at request time and use those in the callbacks. That would stop the mode from being misread, but two replies would still both write into the same datas list. An overtaken page-2 reply would still append to or replace rows that the refresh has just loaded. Dropping overtaken replies is the only approach that keeps the list matching one request. It also fits how the calls are used: every caller of refreshData wants fresh data from page 1, and nothing needs the older answer.

The other half of the problem is load-more starting while a request is running. The page count in onLoadMore is computed from total and size, then compared with page. If a refresh is in flight, those values are about to be replaced, and raising page would make the refresh's own reply look like a load-more. So I keep a flag that is set when a list request is sent and cleared when the latest request answers. While the flag is set, onLoadMore only calls finishLoadMore and returns. A refresh still always goes ahead and overtakes whatever is running, because it is the request that resets the list.

When a reply is dropped, it also skips closing the loading dialog and finishing the refresh and load-more indicators. That is correct because the newer request has already shown the dialog again in its doOnSubscribe. Its own reply, success or failure, closes the dialog and finishes both indicators, as both callbacks do today. A dropped failure also shows no toast, since it concerns data that is no longer wanted. The first load in STATE_NORMAL can also be overtaken, for example by a user-change event before its reply. In that case the refresh reply reaches showData with STATE_REFRESH and mAdapter still null, and that branch already builds the adapter.

One edge case is a subscription that is disposed without either callback running, probably through lifecycleSubject when the fragment goes away. The flag would then stay set, which only matters for a fragment that is being torn down anyway. Any later refresh sets and clears it again, so a stuck flag cannot outlast the next successful request. The number only ever grows within one fragment instance, and an int counter will not wrap in any realistic session.

Other comments need updating. The Javadoc of getVideoLoveList says the state at reply time decides the outcome. That stays true, but only because overtaken replies are ignored, and the comment should say so. The comments on loadMoreData and refreshData also need to describe the overtaking. The pageNum sent, the pageSize of 20, the delete flow and the event handlers are otherwise unchanged.

A test should queue a load-more, trigger refreshData before its reply, and then deliver the replies in both orders. It should assert that datas ends up with exactly the page-1 rows and that page is 1. It should also deliver a failure for the overtaken load-more after a successful refresh, and check that datas still holds the refreshed rows and page is not stepped back. Finally, it should check that onLoadMore while a refresh is pending sends no request and leaves page alone.

@@ -127,6 +127,16 @@
      * Page size for the page-count math; it matches the pageSize of 20 sent in each request.
      */
     private final int size =20;//每页的数量
+    /**
+     * Number of the latest list request; a reply carrying an older number has been overtaken by a
+     * newer request and is dropped without touching datas, total, page or the adapter.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the latest request answers; load-more is
+     * refused meanwhile so it cannot overlap a running refresh or load.
+     */
+    private boolean requesting = false;
 
 
     public static MyCollectionFragment newInstance() {
@@ -164,6 +174,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A list request is still running, so total and page are about to change and the
+                // next page cannot be worked out yet.
+                if (requesting) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Ceiling division, e.g. total 45 gives 2 + 1 = 3 pages and total 40 gives exactly
                 // 2; while total is still 0 the count is 0, so load-more stops at once.
                 int pageCount = total / size + (total%size == 0?0:1);//总页数
@@ -181,9 +197,13 @@
 
     /**
      * Requests the current page for the current member; the state at reply time decides whether
-     * results replace or extend datas.
+     * results replace or extend datas. Only the reply to the newest request is applied, so that
+     * state is always the one set for the request being answered.
      */
     private void getVideoLoveList(){
+        // Each request gets a new number; a reply whose number is no longer the latest is ignored.
+        final int serial = ++requestSerial;
+        requesting = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("memberId", AbsSuperApplication.getMemberId());
         jsonObject.addProperty("pageNum", page);
@@ -206,6 +226,12 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(getContext()) {
             @Override
             protected void _onNext(StatusCode<DataInfo> dataInfoStatusCode) {
+                // A newer request was sent after this one, so this reply belongs to a list that is
+                // no longer wanted; the newer reply closes the dialog and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 // Clearing happens before the null checks, so a reply without a list leaves the
                 // screen empty instead of stale.
                 if(state != STATE_MORE){
@@ -234,6 +260,12 @@
 
             @Override
             protected void _onError(String message) {
+                // As in _onNext, an overtaken request neither empties the list nor steps page back,
+                // since the newer request has already set page for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtils.makeText(message);
@@ -348,7 +380,7 @@
      */
     private void loadMoreData() {
         // Page is raised before the request so getVideoLoveList sends the next page number; the
-        // error callback undoes it.
+        // error callback undoes it unless a newer request has overtaken this one.
         state = STATE_MORE;
         page++;
         getVideoLoveList();
@@ -359,7 +391,8 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Restarting at page 1 in STATE_REFRESH makes the reply replace datas.
+        // Restarting at page 1 in STATE_REFRESH makes the reply replace datas; a load or load-more
+        // still in flight is overtaken, so its late reply is ignored.
         state = STATE_REFRESH;
         page = 1;
         getVideoLoveList();
